The one-line print check builds the failing method's full name separately for each kind of fault, so the two wordings can drift apart. Have that name put together in a single place, with every fault text and the number of faults staying exactly as today.

The loop records a fault in two situations: when invoking a method throws, and when what it wrote is not exactly one non-empty line. Both spots join the class name, a dot and the method name by hand, then append their own ending. Only the endings differ: a colon and the cause in one, the written text in square brackets in the other. Someone who changes how a method is identified, say to add its parameter types, has to remember both, and a miss would leave one failure message naming the same method in two ways.

I give the shared part to a small private helper that takes the fault list, the method and the ending. A local string in the loop would also remove the repetition, but it would be built for every method even when nothing is wrong, and both spots would still have to put it in front themselves. The helper needs no class argument, because a method found through getDeclaredMethods reports that same class as its declaring class.

The two checks must stay independent. Take a method p on a class X that throws an IllegalStateException with message "x" before printing. Today the list gets, on each of the two calls, "X.p: java.lang.IllegalStateException: x", and then, since the buffer is empty and does not match the pattern, "X.p wrote []". With the helper the same two entries appear in the same order. A method that prints "a\nb\n" without throwing still gets one entry per call, holding that text between the brackets. Folding both situations into one entry would be tidier to read, but it would change the count that the assertion reports, so I leave that alone.

The pattern, the restoring of System.out in the finally block and the floor on the number of methods are not involved. No new import is needed, and the existing test reaches the path only when a method fails; its joined message is what should remain identical for any failing method.

@@ -46,7 +46,7 @@
           try {
             method.invoke(null, (Object) args);
           } catch (Exception e) {
-            faults.add(type.getName() + "." + method.getName() + ": " + e.getCause());
+            addFault(faults, method, ": " + e.getCause());
           } finally {
             // Restoring in finally keeps later output, including the assertion message, on the
             // real console even when a call throws.
@@ -55,7 +55,7 @@
           String written = bytes.toString("UTF-8");
           // "hi\n" and "hi\r\n" pass; "", "\n", "hi" and "a\nb\n" are faults.
           if (!written.matches("[^\\r\\n]+\\r?\\n")) {
-            faults.add(type.getName() + "." + method.getName() + " wrote [" + written + "]");
+            addFault(faults, method, " wrote [" + written + "]");
           }
         }
         // Counts methods, not invocations, so each method adds one though it runs twice.
@@ -65,6 +65,14 @@
     assertEquals(String.join("\n", faults), 0, faults.size());
     // The floor stops an empty or wrong folder from passing with zero faults.
     assertTrue("only " + called + " methods found", called > 50_000);
+  }
+
+  /**
+   * Records one fault as the method's class and name followed directly by the problem, so the
+   * problem brings its own separator: ": cause" after a throw, " wrote [text]" after bad output.
+   */
+  private static void addFault(List<String> faults, Method method, String problem) {
+    faults.add(method.getDeclaringClass().getName() + "." + method.getName() + problem);
   }
 
   /**
